When launch fails because the device is offline, the error message stays on screen even after the user restores the connection elsewhere and returns to the app. The launch should then continue by itself when a network is available, so that nobody is stuck on the start screen.

Today onPostResume only calls super, so returning to the launch screen has no effect on a failed start. showError looks at the active network once, at the moment it builds the snackbar, and picks the message from that. If someone then leaves to switch on Wi-Fi and comes back, the message still describes the old situation, and the launch probably waits until the retry button is tapped. Returning to the screen is the natural moment to look again, because that is where a user lands after fixing the connection.

I make onPostResume start the same view model step, onLaunchAnimationFinished, when the error snackbar is still showing and a network is connected. A network callback would react even while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for a short-lived screen. The connectivity test in showError is exactly the one I need, so I move it into isNetworkConnected and both places use it. The message choice keeps its condition: non-null active network and isConnected.

Order matters on return. I dismiss the snackbar before calling the view model, since a renewed failure may arrive at once and showError would then put a new snackbar into the same field; dismissing afterwards could hide it. The retry applies to the configuration message as well, because that failure may also have passed. It happens at most once per resume, so a persistent failure cannot loop. The comment on the snackbar field needs the second reason for keeping the reference.

On a first start snackbar is null, so the comparison with true is false and onPostResume does nothing more; StartTest, which sets the activity up through Robolectric, should see no difference there. With the offline snackbar showing and Wi-Fi back, the present code leaves the message standing, while the new code dismisses it and calls onLaunchAnimationFinished once. Still offline, isNetworkConnected returns false and the message stays. A test should pin down those last two cases, plus a resume without any error, which must not trigger the view model.

@@ -74,7 +74,8 @@
     private var carConnection: CarConnection? = null
 
     /**
-     * Kept so that a repeated error dismisses the previous snackbar before showing the new one.
+     * Kept so that a repeated error dismisses the previous snackbar before showing the new one, and
+     * so that onPostResume can tell whether an error is still on screen.
      */
     private var snackbar: Snackbar? = null
 
@@ -251,10 +252,7 @@
     private fun showError() {
         snackbar?.dismiss()
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-
-        snackbar = if (activeNetwork != null && activeNetwork.isConnected) {
+        snackbar = if (isNetworkConnected()) {
             Snackbar.make(
                 findViewById(R.id.main_content),
                 R.string.launch_error_loading_configuration,
@@ -459,12 +457,23 @@
     }
 
 
+    /**
+     * Retries a failed launch when the user comes back with a working connection.
+     */
     override fun onPostResume() {
         super.onPostResume()
-
-
-
-
+        if (snackbar?.isShown == true && isNetworkConnected()) {
+            Timber.d("onPostResume: network available, retrying launch")
+            // Dismissed first, so a new error raised by the retry keeps its own snackbar.
+            snackbar?.dismiss()
+            viewModel.onLaunchAnimationFinished()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
 
